A push notification whose URL or title is only spaces still opens ExternalWebActivity with that useless value. Likewise, the code launcher can save and show a web app whose URL or promo code is whitespace. Whitespace-only values should count as missing in both places, so the app starts normally or ignores the web app. A real push URL or title with stray spaces around it should be forwarded without those spaces.

Two paths check their strings with `!= null && !isEmpty()`. On first creation, onCreate reads "URL_TO_OPEN" and "TITLE" from the intent extras and starts ExternalWebActivity when both pass. launchWebViewFragment saves a WebApp through WebAppManager.setCurrentWebApp and shows a WebViewFragment when its URL and promo code pass. A value like "   " or "\n" passes isEmpty. So a malformed push opens an external page for a blank URL. A web app with a blank promo code is persisted and outlives the activity, and later verifyCurrentState calls will keep treating it as the current web app.

I want one rule for both places: null, empty or whitespace-only text means "missing". A small private static helper that returns true for null or for a value whose trim() is empty keeps the two conditions short and makes sure they agree. I considered trimming the values first and keeping the isEmpty checks. That needs extra locals in onCreate. In launchWebViewFragment it would mean rebuilding or mutating the WebApp, and this activity should not rewrite what the launcher hands it. So launchWebViewFragment only rejects blank values and passes everything else through untouched.

For the push extras I also forward the trimmed URL and title. A URL with a trailing space or newline from a notification payload is probably not what the sender meant, and the WebView on the other side would have to cope with it. This is a visible difference: ExternalWebActivity receives the values without surrounding whitespace. The savedInstanceState guard and the extras check stay as they are. The existing comments about "non-empty" values become wrong, so I reword both to say the values must hold more than whitespace.

Some examples. A push with URL "   " and title "News" currently starts ExternalWebActivity with URL "   ". With the new check nothing extra opens and the normal screen logic runs. A push with a valid URL followed by a space and title " News " currently forwards both as they are; afterwards it forwards the URL without the space and "News". A WebApp with a real URL and promo code "  " is currently saved and a WebViewFragment is shown. Afterwards the call is ignored without feedback, just like a null promo code today, and nothing is saved.

A test should post the intent with a blank title and assert that no ExternalWebActivity is started. It should also check that padded values arrive trimmed. Calling launchWebViewFragment with a whitespace promo code should leave WebAppManager's current web app unchanged and the current fragment unchanged. The existing tests that call updateFragment directly are unaffected, because updateFragment does not change.

@@ -98,12 +98,13 @@
             String url = getIntent().getExtras().getString("URL_TO_OPEN");
             String title = getIntent().getExtras().getString("TITLE");
 
-            // Both values must be non-empty. For example, a push with a URL but no title opens
-            // nothing extra, and the app starts normally.
-            if(url != null && !url.isEmpty() && title != null && !title.isEmpty()) {
+            // Both values must hold more than whitespace. For example, a push with a URL but a
+            // blank title opens nothing extra, and the app starts normally. Surrounding whitespace
+            // is dropped before the values are forwarded.
+            if(!isBlank(url) && !isBlank(title)) {
                 Intent externalWebIntent = new Intent(this, ExternalWebActivity.class);
-                externalWebIntent.putExtra("URL_TO_OPEN", url);
-                externalWebIntent.putExtra("TITLE", title);
+                externalWebIntent.putExtra("URL_TO_OPEN", url.trim());
+                externalWebIntent.putExtra("TITLE", title.trim());
                 startActivity(externalWebIntent);
             }
         }
@@ -208,14 +209,22 @@
     @Override
     public void launchWebViewFragment(WebApp webApp) {
 
-        // Only a web app with a non-empty URL and promo code is saved and shown; anything else is
-        // ignored without feedback. Saving comes before the fragment switch, and the saved app
-        // outlives the activity through WebAppManager.
-        if (webApp != null && webApp.getUrl() != null && !webApp.getUrl().isEmpty() && webApp.getPromoCode() != null && !webApp.getPromoCode().isEmpty()) {
+        // Only a web app whose URL and promo code hold more than whitespace is saved and shown;
+        // anything else is ignored without feedback. Saving comes before the fragment switch, and
+        // the saved app outlives the activity through WebAppManager.
+        if (webApp != null && !isBlank(webApp.getUrl()) && !isBlank(webApp.getPromoCode())) {
 
             WebAppManager.setCurrentWebApp(this, webApp);
             updateFragment(new WebViewFragment());
         }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which push extras and web apps treat as
+     * missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
